The member methods of IMaplexRotationPropertiesProxy are harder to read than the simple forwarding they do. Each getter keeps its answer in two variables and copies between them, each setter repeats the same unread trailing argument, and flags and the rotation type are boxed with constructors that Java has deprecated, so newer compilers warn about them. Please bring these methods to a plain, current style so that the member name, slot and value stand out. Callers must notice nothing: same signatures, same slots, same argument order and values, same results, and comments that remain true.

These ten methods all do one small job: hand a member name, a slot number and an argument array to vtblInvoke, and for a getter return what comes back. The job is simple, but the code around it is not. What matters in each method is the name and slot pair, and today it sits in the middle of several lines of variable handling that say nothing about the member.

The getters show this most clearly. isEnable declares flag as false, then a one-element array result that also holds false, then a second array args that wraps result. After the call it copies result[0] into flag and returns flag. The initial false in flag can never be returned, because the copy overwrites it on every path that reaches the return. A reader has to check that before trusting which default counts.

getRotationType and getRotationField have the same shape with i and s in place of flag, and a 0 or null that is likewise overwritten. The only initial value that matters is the one inside result, since it is what comes back when the target writes nothing. I want that to be the only one on the page, so the default is stated once.

The setters carry a different kind of noise. Each builds retVal, an array holding null, puts it after the value, and never reads it. Five copies of that detail mean five places where a reader must work out that nothing is being returned. Four of the five also box with new Boolean or new Integer. Those constructors have been deprecated since Java 9 and are marked for removal in later releases, so they produce warnings and will eventually be a compile problem.

For the getters I tidy each body in place. The array is declared as boolean[], int[] or String[] with its type in one piece, it goes straight into the argument array at the call, and its element 0 is returned directly. That leaves three lines per getter, and the name, the slot and the default are all visible in them.

I consider a shared method for the getters too, and decide against it. The element type of the array differs between boolean, int and String, and the target writes into that typed array. One common method would need reflection or a cast, or I would need three methods of which two have a single user each. Three plain lines are clearer than either.

The setters are different, because there the two-argument shape really is identical and only the value varies. A private invokeSetter takes the member name, the slot and the value as an Object, builds the null-holding retVal and makes the call. Each setter becomes a single line giving exactly what is particular to it, and the explanation of the unread argument lives once, next to the code that creates it.

Boxing stays explicit at the call, with Boolean.valueOf and Integer.valueOf. Passing the primitive and letting the compiler box it would also work, because the parameter is an Object. However, the type the target receives is part of the contract with vtblInvoke, and I prefer to see Boolean or Integer written where the value is handed over.

Take setRotationType(-3). At present it sends the name setRotationType, slot 6, and an array whose first element is an Integer equal to -3 and whose second is an array holding null. With the new form the name, slot and order are the same, and the first element is again an Integer equal to -3. For isEnable, if the target writes true, the present code moves it from result[0] to flag and returns true; the new code returns true from result[0] directly. If the target writes nothing, both return false.

There is one difference underneath: valueOf may hand out a shared instance where the constructor always makes a fresh one. So setEnable(true) passes Boolean.TRUE instead of a new object with the same value. That would matter only if the code behind vtblInvoke compared boxed values by identity or locked on them, which is very unlikely for immutable wrappers, though a quick look at it is worthwhile.

A null field needs care in setRotationField, since null is passed through today as the first argument. The value parameter of invokeSetter is a single Object and not a variable argument list, so null arrives as an ordinary value and the array still has two elements, null and retVal. With a varargs parameter, a null could be taken for the whole array, which is a good reason to keep the signature this plain.

Errors behave as before. invokeSetter declares IOException and AutomationException, the same pair the setters declare, and neither catches nor wraps anything. A failing call therefore reaches the caller with the same exception, with one more frame in its stack trace. MaplexRotationProperties forwards its own getters and setters to these methods and needs no change, because every public signature stays as it is.

Two comments have to move with the code. The one on setEnable describes retVal as if it were local to that method, so it has to point to invokeSetter instead. The one at the top of the static block says that there is one Param per element of the args array its method builds; args disappears, and setters no longer build the array themselves. I reword it in terms of the arguments passed to vtblInvoke, which keeps its setEnable and isEnable example valid. The registration itself stays untouched.

A test should pin down what goes over the boundary more than how it is assembled. If vtblInvoke can be overridden in a test subclass, which still has to be checked, I would record the name, slot and arguments for all ten members. The checks worth having are slots 3 to 12 against the right names, two arguments per setter with the value first, a Boolean or Integer of the right value, a null field passed through, and each getter returning both a written value and its default when nothing is written.

@@ -92,24 +92,18 @@
 	 */
 	public boolean isEnable() throws IOException,
 			AutomationException {
-		boolean flag = false;
-
-		boolean result[] = { false };
-		Object args[] = { result };
-		vtblInvoke("isEnable", 3, args);
-		flag = result[0];
-		return flag;
-	}
-
-	/**
-	 * Boxes the flag for slot 4; retVal only fills the last argument position and is never read,
-	 * so nothing comes back to the caller.
+		boolean[] result = { false };
+		vtblInvoke("isEnable", 3, new Object[] { result });
+		return result[0];
+	}
+
+	/**
+	 * Boxes the flag for slot 4; invokeSetter adds the second argument, which is never read, so
+	 * nothing comes back to the caller.
 	 */
 	public void setEnable(boolean flag) throws IOException,
 			AutomationException {
-		Object retVal[] = { null };
-		vtblInvoke("setEnable", 4, new Object[] { new Boolean(flag),
-				retVal });
+		invokeSetter("setEnable", 4, Boolean.valueOf(flag));
 	}
 
 	/**
@@ -118,14 +112,9 @@
 	 */
 	public int getRotationType() throws IOException,
 			AutomationException {
-		int i = 0;
-		int result[] = { 0 };
-
-		Object args[] = { result };
-		vtblInvoke("getRotationType", 5, args);
-		i = result[0];
-
-		return i;
+		int[] result = { 0 };
+		vtblInvoke("getRotationType", 5, new Object[] { result });
+		return result[0];
 	}
 
 	/**
@@ -133,9 +122,7 @@
 	 */
 	public void setRotationType(int type) throws IOException,
 			AutomationException {
-		Object retVal[] = { null };
-		vtblInvoke("setRotationType", 6, new Object[] { new Integer(type),
-				retVal });
+		invokeSetter("setRotationType", 6, Integer.valueOf(type));
 	}
 
 	/**
@@ -144,14 +131,9 @@
 	 */
 	public String getRotationField() throws IOException,
 			AutomationException {
-		String s = null;
-
-		String result[] = { null };
-		Object args[] = { result };
-		vtblInvoke("getRotationField", 7, args);
-		s = result[0];
-
-		return s;
+		String[] result = { null };
+		vtblInvoke("getRotationField", 7, new Object[] { result });
+		return result[0];
 	}
 
 	/**
@@ -159,8 +141,7 @@
 	 */
 	public void setRotationField(String field)
 			throws IOException, AutomationException {
-		Object retVal[] = { null };
-		vtblInvoke("setRotationField", 8, new Object[] { field, retVal });
+		invokeSetter("setRotationField", 8, field);
 	}
 
 	/**
@@ -169,45 +150,43 @@
 	 */
 	public boolean isPerpendicularToAngle() throws IOException,
 			AutomationException {
-		boolean flag = false;
-
-		boolean result[] = { false };
-		Object args[] = { result };
-		vtblInvoke("isPerpendicularToAngle", 9, args);
-		flag = result[0];
-		return flag;
+		boolean[] result = { false };
+		vtblInvoke("isPerpendicularToAngle", 9, new Object[] { result });
+		return result[0];
 	}
 
 	public void setPerpendicularToAngle(boolean flag)
 			throws IOException, AutomationException {
-		Object retVal[] = { null };
-		vtblInvoke("setPerpendicularToAngle", 10, new Object[] {
-				new Boolean(flag), retVal });
+		invokeSetter("setPerpendicularToAngle", 10, Boolean.valueOf(flag));
 	}
 
 	public boolean isAlignLabelToAngle() throws IOException,
 			AutomationException {
-		boolean flag = false;
-
-		boolean result[] = { false };
-		Object args[] = { result };
-		vtblInvoke("isAlignLabelToAngle", 11, args);
-		flag = result[0];
-		return flag;
+		boolean[] result = { false };
+		vtblInvoke("isAlignLabelToAngle", 11, new Object[] { result });
+		return result[0];
 	}
 
 	public void setAlignLabelToAngle(boolean flag)
 			throws IOException, AutomationException {
-		Object retVal[] = { null };
-		vtblInvoke("setAlignLabelToAngle", 12,
-				new Object[] { new Boolean(flag), retVal });
+		invokeSetter("setAlignLabelToAngle", 12, Boolean.valueOf(flag));
+	}
+
+	/**
+	 * Sends one setter call with value, already boxed if it was a primitive, as the first
+	 * argument. retVal only fills the last argument position and is never read.
+	 */
+	private void invokeSetter(String member, int slot, Object value)
+			throws IOException, AutomationException {
+		Object[] retVal = { null };
+		vtblInvoke(member, slot, new Object[] { value, retVal });
 	}
 
 	static {
 		// Each MemberDesc pairs a Class array of Java parameter types with a Param array that has
-		// one entry per element of the args array its method builds. So setEnable has one Class
-		// and two Params, the second unnamed for retVal, while isEnable has no Class and one Param
-		// for result.
+		// one entry per argument passed to vtblInvoke. So setEnable has one Class and two Params,
+		// the second unnamed for the retVal that invokeSetter adds, while isEnable has no Class
+		// and one Param for result.
 		InterfaceDesc.add(true, "20664808-77af-65e1-faef-18e6f9ec732a",
 				IMaplexRotationPropertiesProxy.class, null, 3,
 				new MemberDesc[] {
